The value kind that shows the long toast only works on a thread that has a Looper. Invoked from a plain worker thread, it throws, the user never sees the message, and the exception lands in code that only wanted to notify. The message should appear whichever thread asks for it. On a thread that already has a Looper, nothing should change: same text, duration, centring on older versions, and shown before the call returns. From a thread without one, the call should return Unit normally, and the toast may appear slightly later.

Kind 12 resolves a string, picks the long duration and shows a toast on whatever thread happens to call invoke. Below API 30 it calls Toast.makeText directly, and the platform refuses to build a Toast on a thread that has no Looper: it throws a RuntimeException. The present comment states the restriction openly, but nothing in the branch enforces or works around it. A caller holding a Function0 has little reason to suspect that invoking it depends on the thread.

The API 30 side goes through ListUtils.showToast with the same duration, context and message. That helper probably ends up in the same platform call and carries the same requirement, though its body still has to be checked. I don't want the fix to depend on the answer, so the thread decision should sit above the version check and cover both sides. If the helper already copes by itself, running it on the main thread does no harm.

The smallest sound rule is to ask Looper.myLooper(). If it is non-null, the toast is shown right there, exactly as today. If it is null, I post the same work to a Handler on the main looper. That Looper exists for the life of the app process, and both Handler and Looper are already imported here. Calling Looper.prepare() on the worker is the tempting alternative, but it is wrong: the toast depends on messages being processed on that thread, and a worker that never loops would leave it stuck while also gaining a Looper it never asked for.

I also considered posting always, or posting whenever the thread isn't the main one. Either would alter calls that work now. On the main thread the toast is currently requested before invoke returns, and on a background thread with its own Looper it is shown from that thread. Testing for a missing Looper touches only the calls that fail today, so everyone else keeps both the result and the ordering they have.

Since the display code now runs from two paths, it moves into a private static method, showLongToast, that takes the message. The version check, ToastDuration.Long, the gravity of 17 and the final show() go with it unchanged. The string lookup stays in the branch, on the calling thread. That way a failure to resolve the resource still reaches the caller, and the text is the one that applied at the moment of the request, even if the posted work runs a little later.

Take kind 12 invoked on a bare worker thread on API 29. Under the present lines the message is resolved, SDK_INT >= 30 is false, Toast.makeText throws, and no Unit comes back. Under the new lines myLooper() is null, the work is posted, invoke returns Unit.INSTANCE at once, and the main thread builds the centred toast and shows it. Now take the main thread on API 33: myLooper() is non-null, showLongToast runs inline, ListUtils.showToast gets the same three arguments as before, and Unit follows.

There is one consequence to accept. If displaying the toast fails for some other reason after being posted, the exception surfaces on the main thread and not in the worker that asked. I'm leaving that alone: swallowing it would hide real faults. The remark that showing the toast is this kind's only effect remains true, but it should now say that the toast may still be pending when Unit is returned. The class comment gets a sentence on the hand-over too, because it is the one thing about this kind a caller can notice.

A test should pin down two things. Invoking kind 12 from a thread without a Looper returns Unit without throwing, and the toast appears once the main looper has been drained. Invoking it on the main thread shows the toast before the call returns, with nothing left waiting in the queue. Both deserve a run below API 30 and at 30 or above, since the two sides display through different calls.

@@ -4,6 +4,8 @@
  * Android services and preferences, reflective SQLite methods, paint and layout objects, and
  * stream-size combinations. Each call runs its branch again and nothing is cached in this class.
  * Any kind outside 0 to 28, including negative bytes, falls to the stream-combination branch.
+ * Kind 12 shows a toast and may be invoked on any thread; without a Looper on the calling thread
+ * the toast is handed to the main thread and can appear after invoke has returned.
  */
 package unnamed;
 
@@ -255,23 +257,19 @@
         }
         case 12: {
             ToastsCompanion toasts = Toasts.Companion;
-            ToastDuration toastDuration = ToastDuration.Long;
             Context context = AppContext.context;
             String message = CornerRadiusKt.getString(AppContextProvider.getContext(), 2132018038);
-            // On API 30 and above the toast goes through ListUtils.showToast; older versions build
-            // it here and set the message view's gravity before showing it.
-            if (Build.VERSION.SDK_INT >= 30) {
-                ListUtils.showToast(toastDuration, AppContextProvider.getContext(), message);
+            // A toast needs a thread with a Looper. A calling thread that has one shows it
+            // directly; any other thread hands it to the main thread.
+            if (Looper.myLooper() != null) {
+                showLongToast(message);
             }
             else {
-                // Toast.makeText needs a thread with a Looper, so this kind must be invoked on
-                // such a thread.
-                Toast toast = Toast.makeText(AppContextProvider.getContext(), message, toastDuration.getValue());
-                ((TextView) ListUtils.findToastView(toast, android.R.id.message)).setGravity(17);
-                toast.show();
-            }
-
-            // Returns Unit, so showing the toast is the only effect of this kind.
+                new Handler(Looper.getMainLooper()).post(() -> showLongToast(message));
+            }
+
+            // Returns Unit, so showing the toast is the only effect of this kind; a toast handed
+            // to the main thread may still be pending at this point.
             obj = Unit.INSTANCE;
             break;
         }
@@ -436,4 +434,19 @@
 
         return obj;
     }
+
+    // Shows message as a long toast. Must run on a thread with a Looper.
+    private static void showLongToast(String message) {
+        ToastDuration toastDuration = ToastDuration.Long;
+        // On API 30 and above the toast goes through ListUtils.showToast; older versions build it
+        // here and set the message view's gravity before showing it.
+        if (Build.VERSION.SDK_INT >= 30) {
+            ListUtils.showToast(toastDuration, AppContextProvider.getContext(), message);
+        }
+        else {
+            Toast toast = Toast.makeText(AppContextProvider.getContext(), message, toastDuration.getValue());
+            ((TextView) ListUtils.findToastView(toast, android.R.id.message)).setGravity(17);
+            toast.show();
+        }
+    }
 }
